The page context menu always lists every header and footer of the page panel together. Some callers want a show/hide menu for only the page headers or only the page footers, for example to build separate submenus, and today they cannot ask for that. Let callers choose headers, footers or both, while existing callers keep getting both, headers first.

Today `InsertMenuItems` finds the page panel through `findPagePanel`. It returns 0 when there is no panel. Otherwise it builds one list from `pagePanel.getHeaders()` followed by `pagePanel.getFooters()` and passes that list to `ChildrenShowHideMenu.BuildMenuItems`. The choice of rows is fixed inside the method. A caller that wants a menu for just one kind of page row has to copy the panel lookup, which is the hard part of this class because of the walk over page starts and generator templates.

I want callers to pick which rows are listed, and I want the existing six-argument signature to stay as it is. The body menu calls it and must keep getting headers and footers. So the current method becomes a thin delegate that passes a "both" selection to a new overload with a trailing `int` mask. The overload does the work. Two bit constants, one for headers and one for footers, plus their union, sit at the top of the class so callers can name the selection.

I use a mask instead of two booleans because a pair of booleans at the end of an already long parameter list is easy to pass in the wrong order. The constants also read clearly at the call site. I considered an enum, but a plain int mask matches the static-method, pre-generics style of this file, which uses raw `Vector` and `ArrayList`.

Edge cases:
- A mask that selects neither bit returns 0 straight away, before any panel lookup, so `BuildMenuItems` is never handed an empty list for that mask. I am not sure how it treats an empty list, so this is safer.
- Bits outside the two defined ones are ignored.
- When both bits are set, headers still come before footers, as the existing comment promises.
- The existing comment on `InsertMenuItems` stays true for the delegating method. The new overload gets its own comment describing the mask and the 0 return for an empty selection.

A test should pin down that the old signature and the both-mask give identical counts, and that the mask of 0 returns 0.

Example: take a page panel with two headers and one footer. Under the present code, the rows passed on are header1, header2, footer1, and the count is whatever `BuildMenuItems` reports for those three rows. Under the new code the old signature gives exactly the same. Passing the footer-only mask hands over just footer1. Passing the header-only mask hands over header1 and header2. Passing 0 returns 0 without calling `findPagePanel`. When `findPagePanel` yields null, every mask still returns 0, as now.

@@ -17,6 +17,13 @@
 import jet.server.util.nls.PropertyMessageResourcesFactory;
 
 public class PageChildrenShowHideMenu {
+	/** Selects the page panel's headers. */
+	public static final int PAGE_HEADERS             = 1;
+	/** Selects the page panel's footers. */
+	public static final int PAGE_FOOTERS             = 2;
+	/** Selects the page panel's headers followed by its footers. */
+	public static final int PAGE_HEADERS_AND_FOOTERS = PAGE_HEADERS | PAGE_FOOTERS;
+
 	/**
 	 * Keeps the last child that is a result but not a section. If that child is a body, searches
 	 * its children the same way. Returns null if nothing matches.
@@ -85,7 +92,19 @@
 	 * Lists the panel's headers before its footers; returns 0 when no panel is found.
 	 */
 	public static int InsertMenuItems(MenuItem rootMenuItem, String action, JetRptReportBody reportObject, DSPage page, MenuFactory menuFactory, PropertyMessageResourcesFactory messageFactory) {
+		return  InsertMenuItems(rootMenuItem, action, reportObject, page, menuFactory, messageFactory, PAGE_HEADERS_AND_FOOTERS);
+	}
+
+	/**
+	 * Lists the panel's headers, footers or both as selected by the given mask, headers first.
+	 * Returns 0 when no panel is found or the mask selects neither.
+	 */
+	public static int InsertMenuItems(MenuItem rootMenuItem, String action, JetRptReportBody reportObject, DSPage page, MenuFactory menuFactory, PropertyMessageResourcesFactory messageFactory, int sections) {
 		int          menuItemCount          = 0;
+
+		if ( (sections & PAGE_HEADERS_AND_FOOTERS) == 0 ) {
+			return  0;
+		}
 
 		JetRptPagePanel          pagePanel    = findPagePanel(page, reportObject);
 		if ( pagePanel == null ) {
@@ -93,8 +112,12 @@
 		}
 
 		java.util.List rows             = new ArrayList();
-		rows.addAll(pagePanel.getHeaders());
-		rows.addAll(pagePanel.getFooters());
+		if ( (sections & PAGE_HEADERS) != 0 ) {
+			rows.addAll(pagePanel.getHeaders());
+		}
+		if ( (sections & PAGE_FOOTERS) != 0 ) {
+			rows.addAll(pagePanel.getFooters());
+		}
 		menuItemCount  = ChildrenShowHideMenu.BuildMenuItems(rootMenuItem, action, rows, menuFactory, messageFactory);
 		return  menuItemCount;
 	}
